The borrow reminder fragment makes every button close its host activity. Cancel and 返回借阅车 are meant to do that. But 容量已满,点击查看借阅单 (view the borrow order) and 去充值 (recharge) also just close the screen. A user whose cart was rejected for lack of capacity or balance therefore lands back where they started, with no way to act on the message.

The host activity should be able to handle those two buttons itself and receive the rejected list along with the tap. Hosts that do not take this up should behave exactly as they do today.

Right now `onClick` has four cases: `title_left_button`, `return_btn`, `capacity_order_btn` and `recharge_btn`. Every one of them calls `getActivity().finish()` and nothing else. The comment inside the method says so outright, and the header comment presents it as a property of the fragment: it "never navigates anywhere on its own". For cancel and 返回借阅车 that is correct. The reminder is reached from the borrow cart, so finishing the host really does return the user to the cart.

The other two buttons are where the behaviour is wrong. Their labels, kept in the comments next to the cases, promise that 容量已满,点击查看借阅单 opens the borrow order and that 去充值 starts a recharge. Finishing the host does neither. The user reads "capacity full, tap to view the order", taps, and is back in the cart. Nothing tells them what happened or lets them take the suggested step.

The cause is that the fragment has no way to pass a button tap on to whoever is hosting it. It already depends on the host for its data, since `list` comes from `getActivity().getIntent()`. It depends on the host again for its only action, `finish()`. The host is therefore the natural owner of navigation. The fragment just lacks a channel to tell the host which of the two forward-looking buttons was pressed.

I plan to give the fragment a small public interface with two methods, one for viewing the borrow order and one for recharging. Each receives the same `list` the fragment is showing, so the host does not need to re-read its intent. In `onAttach(Activity)` I check whether the activity implements that interface and keep a reference if it does. In `onDetach()` I clear the reference so a detached fragment never calls into a dead host. The `capacity_order_btn` and `recharge_btn` cases call the listener when one is present, and fall back to `getActivity().finish()` when it is not.

I prefer this over a few alternatives the code suggests. The fragment could start the order or recharge screens itself with an Intent. But it has no knowledge of those activity classes, and hard-wiring them would duplicate whatever the reminder activity or the cart already does. Another option is to call `setResult` with a distinct code before `finish()` and let the caller react. That only works if the host was started with `startActivityForResult`, and it still closes the screen before the host has decided anything. A listener leaves both choices open: the host can navigate and keep itself alive, or navigate and finish.

I am keeping cancel and 返回借阅车 unconditional. Both mean "leave this reminder", and finishing the host is exactly that. Routing them through the listener would only add methods every host has to implement identically. The fallback matters for compatibility. Any host that embeds this fragment today and does not implement the new interface gets `actionListener == null` from `onAttach`, and every one of its buttons still finishes it, exactly as now. No existing behaviour changes unless a host opts in.

On the API level: the class extends `android.app.Fragment`, where `onAttach(Context)` only exists from API 23. `onAttach(Activity)` works on every level the fragment can run on. The class already carries `@SuppressLint("NewApi")`, so using the older callback adds no new lint trouble. I need to import `android.app.Activity` for the signature. The `instanceof` check means a non-implementing host is simply ignored instead of failing with a ClassCastException. That is the point, since implementing the interface is optional.

Two examples show the difference.

Take a host that does not implement the listener, where the user taps `recharge_btn`. Before, `getActivity().finish()` runs. After, `actionListener` is null, so the else branch runs and `getActivity().finish()` is called again. The outcome is the same.

Now take a host that implements it, with a `list` of two rejected `BorrowCartBookInfo` entries, where the user taps `capacity_order_btn`. Before, the host finished and the two entries were lost to the user. After, `onViewBorrowOrder` is called with that same two-element list. The host is not finished by the fragment, so it can open the borrow order screen and decide for itself whether to close.

Besides the code, some comments have to change. The header comment's claim that each of the four buttons finishes the host becomes false, so it should describe the split: two buttons always finish, and two go to the host's listener when one exists. The comment above the `switch` in `onClick` says every case finishes the host, and it needs the same correction. The comments on the individual cases, with the button labels, stay as they are.

Some things stay untouched. How `list` is read from the intent, the 借阅车 title text, the hidden right image and the adapter setup all remain unchanged. So do the public class name and its existing members, so anything that instantiates the fragment keeps compiling.

One edge case is a click arriving after `onDetach`. Views are normally gone by then, but if it did happen the cleared listener would fall through to `getActivity().finish()`. That path is no worse than today's code. Another is `list` being null when the intent carries no extra. In that case the listener simply receives null, just as the adapter does today. It is up to the host how to treat that, and I am not adding a guard here.

A test should pin down four things:
- A host activity implementing the interface receives `onViewBorrowOrder` and `onRecharge` with the very list instance the fragment read, and is not finishing afterwards.
- A host that does not implement it is finishing after either of those two taps.
- Cancel and `return_btn` finish the host in both cases.
- After `onDetach` the fragment holds no reference to the old activity.

@@ -1,12 +1,15 @@
 /*
  * Fragment form of the borrow reminder screen: it inflates the same layout, reads the
  * rejected-book list from the host activity's intent and shows it through BorrowRemmindAdapter.
- * Each of the four buttons finishes the host activity, so the fragment never navigates anywhere on
- * its own.
+ * The cancel and 返回借阅车 buttons always finish the host activity. The 查看借阅单 and 去充值
+ * buttons are handed to the host through OnBorrowRemmindActionListener when the host implements
+ * it, so the host can open the borrow order or the recharge screen itself; a host that does not
+ * implement it is finished by those buttons as well.
  */
 package com.veltanix.reader.activity.scan;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 
 @SuppressLint("NewApi") public class BorrowRemmindFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * 宿主Activity实现此接口以处理查看借阅单和去充值
+	 */
+	public interface OnBorrowRemmindActionListener {
+		/** 容量已满,查看借阅单 */
+		void onViewBorrowOrder(ArrayList<BorrowCartBookInfo> list);
+
+		/** 去充值 */
+		void onRecharge(ArrayList<BorrowCartBookInfo> list);
+	}
+
 	private ImageView cancel;// 左边取消按钮
 	private TextView title;// 标题
 
@@ -34,6 +48,24 @@
 	private Button capacity_order_btn;//容量已满,点击查看借阅单
 	private Button recharge_btn;//去充值
 	ArrayList<BorrowCartBookInfo> list;
+	private OnBorrowRemmindActionListener actionListener;// 宿主提供的按钮回调,可为空
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// 宿主实现了回调时由宿主处理跳转,否则按钮仍然关闭宿主
+		if (activity instanceof OnBorrowRemmindActionListener) {
+			actionListener = (OnBorrowRemmindActionListener) activity;
+		} else {
+			actionListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		actionListener = null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,7 +108,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every case finishes the host activity, whichever button was tapped.
+		// Cancel and 返回借阅车 always finish the host; the other two go to the host's
+		// listener when there is one and finish the host otherwise.
 		switch (v.getId()) {
 		case R.id.title_left_button:
 			getActivity().finish();
@@ -87,11 +120,19 @@
 			break;
 		case R.id.capacity_order_btn:
 			// 容量已满,点击查看借阅单
-			getActivity().finish();
+			if (actionListener != null) {
+				actionListener.onViewBorrowOrder(list);
+			} else {
+				getActivity().finish();
+			}
 			break;
 		case R.id.recharge_btn:
 			// 去充值
-			getActivity().finish();
+			if (actionListener != null) {
+				actionListener.onRecharge(list);
+			} else {
+				getActivity().finish();
+			}
 			break;
 
 		}
